The order of the portal runtime choices can't be relied on. When a runtime has no component carrying its own id, it counts as equal to every other runtime. The ones around it can then stay out of their descending order, depending on how the list arrived. If a component has no id at all, sorting can fail outright and the user gets no choices.

Runtimes with a matching component should always appear in descending id order. Those without one should follow, in the order they arrived. A component lacking an id should simply not match.

The comparator in sortRuntimes looks up, for each of the two runtimes, the component whose id property equals the runtime's own id. If both lookups succeed, it compares the ids in reverse, which gives a descending order. If either fails, it returns 0. That last answer is the main problem: it says the runtime without a match equals everything, while the runtimes it supposedly equals are not equal to each other. A sort needs equality to carry over from one pair to the next, and here it doesn't.

The effect shows with three runtimes whose ids are a, x and b, where x has components but none carries the id x. Given in the order a, x, b, the present comparator answers 0 for a against x and 0 for x against b. The sort sees neighbours that are already in order and never needs to compare a with b, so the result stays a, x, b even though b belongs before a. Given as a, b, x, the same three come out as b, a, x. The outcome depends on the arrival order, and on a long enough list Arrays.sort is even allowed to reject such a comparator with an exception.

There is a second fault in the same lookup. Each loop reads the component's id and calls id.equals on it directly. A component that has no id property probably yields null there, and the comparison then throws a NullPointerException instead of moving on. It only happens when such a component comes before the matching one, or when there is no match at all, because the loop breaks as soon as it finds one. A runtime that lacks a match is therefore exactly the case most exposed to it.

The repair is to give runtimes without a match a definite place. I put them after all the matched ones: if only the first has a component the answer is -1, if only the second has one it is 1, and if neither has one it is 0. With that rule the comparator is consistent, since the matched group is ordered by id, the unmatched group is one block of equals, and the two groups never mix. Both a, x, b and a, b, x now give b, a, x. Arrays.sort is stable for objects, so several unmatched runtimes keep the order in which they came.

I considered falling back to the runtime's own id when no component matches, since the matching component's id equals it anyway. That would also be consistent, but it would make the component lookup pointless and would mix runtimes the code deliberately treats as incomparable among the others. Dropping them from the array is worse, because the user would lose a choice over a sorting detail. Putting them last keeps every entry and leaves the descending order of the matched ones as it is meant to be.

The two search loops are the same code written twice, and both need the same correction for a missing id. I would rather have that rule in one place, so the lookup becomes a small private method that returns the matching component or null and passes over components without an id. For a runtime with id a whose components are one without an id followed by one with id a, the present loop probably throws at the first; the new lookup skips it and returns the second. The reversed id comparison itself stays untouched.

The method still sorts the array it receives and returns that same array, so its caller needs no change. Both the filter wizard and the project wizard only construct this provider with its no-argument constructor, and that is unaffected. The comments that describe the ordering do have to follow: the one in the comparator says a pair with a missing match counts as equal, which stops being true, and the class summary and the method's own comment should mention where such runtimes go.

A test should feed a, x and b in every arrival order and expect b, a, x each time. It should also use two unmatched runtimes and check that they stay last in their given order, and include a runtime whose first component has no id, expecting it to be sorted by its matching component without an exception. At least two runtimes are needed in each case, because a single entry never reaches the comparator.

@@ -4,7 +4,8 @@
  * to true and "Response Filter", and it keeps the filter's base name in step with the project
  * name. When creation runs, getDefaultOperation reads those two properties and passes the nested
  * model to one of three filter operations. Runtime choices are narrowed to portal runtimes and
- * ordered by component id, and any value set for ADD_TO_EAR is replaced with false.
+ * ordered by component id, with those lacking a matching component last, and any value set for
+ * ADD_TO_EAR is replaced with false.
  */
 package com.ibm.etools.portal.wab.ui.internal.model;
 
@@ -210,6 +211,8 @@
 	
 	/**
 	 * sortRuntimes
+	 * <br>
+	 * Descending by component id; runtimes without a matching component follow in the given order.
 	 * 
 	 * @param runtimes {@link org.eclipse.wst.common.frameworks.datamodel.DataModelPropertyDescriptor}[] 
 	 * @return {@link org.eclipse.wst.common.frameworks.datamodel.DataModelPropertyDescriptor}[] 
@@ -225,37 +228,37 @@
 					   IRuntime runtime2 = (IRuntime)desc2.getPropertyValue();
 					   // For each runtime, the comparator searches its components for the one
 					   // whose id property equals the runtime's own id.
-					   String id1 = (String) runtime1.getProperty("id"); //$NON-NLS-1$
-					   String id2 = (String) runtime2.getProperty("id"); //$NON-NLS-1$
-					   Iterator<IRuntimeComponent> comps1 = runtime1.getRuntimeComponents().iterator();
-					   Iterator<IRuntimeComponent> comps2 = runtime2.getRuntimeComponents().iterator();
-					   IRuntimeComponent comp1 = null;
-					   IRuntimeComponent comp2 = null;
-					   while(comps1.hasNext()){
-					     IRuntimeComponent comp = comps1.next();
-					     String id = (String) comp.getProperty("id"); //$NON-NLS-1$
-					     if(id.equals(id1)){
-					   	   comp1 = comp;
-					   	   break;
-					     }
-					   }
-					   while(comps2.hasNext()){
-						 IRuntimeComponent comp = comps2.next();
-						 String id = (String) comp.getProperty("id"); //$NON-NLS-1$
-						 if(id.equals(id2)){
-						   comp2 = comp;
-						   break;
-						 }
-					   }
+					   IRuntimeComponent comp1 = findOwnComponent(runtime1);
+					   IRuntimeComponent comp2 = findOwnComponent(runtime2);
 					   // Ids compare in reverse. For ids a and b, compare(a, b) is b.compareTo(a)
-					   // > 0, so b sorts first and the order is descending. If either runtime has
-					   // no matching component, the pair counts as equal.
+					   // > 0, so b sorts first and the order is descending. A runtime with no
+					   // matching component sorts after every runtime that has one.
 					   if(comp1 != null && comp2 != null){
 					     return ((String) comp2.getProperty("id")).compareTo(((String) comp1.getProperty("id"))); //$NON-NLS-1$ //$NON-NLS-2$
 					   }
-					   return 0;
+					   return comp1 != null ? -1 : (comp2 != null ? 1 : 0);
 					}
 				});
 		return runtimes;
 	}
+
+	/**
+	 * findOwnComponent
+	 * 
+	 * @param runtime a facet runtime
+	 * @return the component whose id equals the runtime's own id, or null if there is none
+	 */
+	private IRuntimeComponent findOwnComponent(IRuntime runtime) {
+		String runtimeId = (String) runtime.getProperty("id"); //$NON-NLS-1$
+		Iterator<IRuntimeComponent> comps = runtime.getRuntimeComponents().iterator();
+		while(comps.hasNext()){
+			IRuntimeComponent comp = comps.next();
+			// A component may have no id; it is then no match.
+			String id = (String) comp.getProperty("id"); //$NON-NLS-1$
+			if(id != null && id.equals(runtimeId)){
+				return comp;
+			}
+		}
+		return null;
+	}
 }
